In the garrison technology panel, a research click that is not allowed just plays the alert sound. The player is never told why. They may not be in a sector, the sector status may not be normal, they may lack corporation rank, the garrison may belong to another corporation, or every point may already be spent. Nothing on the panel says whether a point can be spent before they try.

The panel should always show one line above the options. It should say how many points can still be spent, or name the first condition that blocks research. The line must be correct when the panel opens and after every click.

Today the only eligibility logic lives in getUpgradeTech(). It walks a nest of conditions. The sector must exist and have status NORMAL. The player must exist, belong to a corporation and have CorpRank of at least 5. The garrison must exist, be owned by that corporation, and its level must be above me.Corp.Tech.getPointsUsed(). If every condition holds, it returns a fresh Technology copied from the corporation's. Otherwise it returns null. Every click handler treats null the same way as an owned flag: it calls Sound.alert() and does nothing else. Eight separate conditions fold into one boolean, and the reason is thrown away at the exact place where it is known.

update() adds nothing on this front. It prints "Garrison Rank " plus the numeral and "used / rank Points", then frames owned options blue. A player at rank 3 in the corporation sees the same panel as a rank 5 officer. Only the first click shows a difference, and the only feedback is a beep. The points line alone cannot explain a refusal either. It shows points from the Technology handed to update(), but it says nothing about the sector, the player's rank or the owner.

I want the reason kept where it is computed. getUpgradeTech() should become the single place that decides eligibility and also says what it decided. I considered a separate function that returns a reason string, called by both getUpgradeTech() and update(). That splits the decision in two, and the copy step would then have to re-fetch the player and trust that nothing changed in between. Keeping one method that both decides and reports means the message can never disagree with whether a copy was handed out.

The report goes into a new TextView that the constructor creates and adds to _itemLayout. It is added right after the container lookup and before the first addOption() call, so it sits at the top of the option list. It is centered, like the descriptions. It gets its own static LayoutParams, filling the width with margins of 50 on the sides and 20 above. That keeps it in line with the buttons without claiming the full 40-pixel gap a button gets. I do not reuse _points. That line has a fixed format that is built from the arguments to update(), and overwriting it on every click would lose the rank and points display.

The rank threshold becomes a named static constant, RESEARCH_RANK, with the value 5. The check and the message text then use one number and cannot drift apart. The comparison keeps its meaning: the old code accepted CorpRank >= 5, and the new code rejects CorpRank < RESEARCH_RANK.

The nested conditions become an if/else chain in the same order as before, with one message per failing condition. A null MySector and a non-NORMAL status get separate messages, because "outside a sector" and "status not normal" call for different actions from the player. I avoid printing the status value itself. Its type is probably an enum or a constant, and its printed form was never meant as player text. A missing player and a missing corporation share one message, since either way the player is not a member. A missing garrison and a foreign garrison each get their own message. The call order is kept as it was. Game.getMyPlayer() is reached only after the sector checks pass, and Game.State.getGarrison() only after the player checks pass, so no lookup runs in a state where it did not run before.

The points test changes form. It now computes the number of available points, g.Level minus getPointsUsed(), and refuses when that is zero or less. This is exactly the negation of the old getPointsUsed() < g.Level. I cast the difference to int. g.Level is passed as an int rank to update(), but I have not checked the return type of getPointsUsed(), and the cast keeps the expression compiling whatever numeric type it is. When points remain, the message gives the count with the right plural, and the copy is made exactly as before. The comment explaining why a copy is made stays next to it.

Two examples show the effect. At garrison level 3 with 3 points used and an officer at rank 5, the method returns null, as it did before. The click still alerts, but the line now reads "No points left: the garrison must rank up to research more". At level 3 with 1 point used, the method returns a copy as before. The line reads "2 points available: choose a technology to research", and the handler opens the confirmation dialog as it does today. For a member at rank 3 the line reads "Corporation rank 5 is needed to research (your rank is 3)", where before there was only the beep.

update() calls getUpgradeTech() once, right after the points line, and ignores the returned copy. The caller invokes update(garrison.Tech, garrison.Level) when the tech tab is shown, so the status line is filled as soon as the panel appears, not only after a first click. The wasted Technology copy on that call is negligible next to the text and background updates that follow it. The line is written with setTextView, the same helper update() already uses for _points, so it should behave the same whichever thread calls it.

Nothing about the request changes. The handlers still set a single flag on the copy, still pass new RequestSetTechnology(upgrades) to AcceptDeclineCommandDialog with null, and still alert on refusal. What goes to the server and when is untouched. The frames still come only from the Technology passed to update(). hide() still only sets the panel GONE, and the status view stays in the container like the options do.

One case stays only partly explained. If the player clicks an option the corporation already owns while points remain, getUpgradeTech() succeeds and writes the "points available" line, and the handler then alerts. The blue frame already marks the option as owned, so the alert is not unexplained. Naming the owned flag would need a change in each of the seventeen handlers, and that is outside this change. I mend the comment in the Advanced Defense handler so it says the status line has been refreshed and that an owned option only alerts. The class header and the getUpgradeTech() comments also need to describe the new line.

A test should pin down each branch of the chain with its exact message. It should confirm that a copy is returned only on the branch that says points are available. It should check the boundary where used points equal the level, which must refuse, and the case of one fewer, which must offer "1 point" in the singular. It should check rank 4 against rank 5. It should also verify that update() writes the line before any click, and that the points line keeps its existing format.

@@ -6,7 +6,9 @@
  * and offers a RequestSetTechnology built from it in an AcceptDeclineCommandDialog. update() shows
  * the panel, prints the points used against the rank and frames owned technologies blue, while
  * hide() sets the panel GONE. The frames come only from the Technology passed to update(), not
- * from the eligibility check.
+ * from the eligibility check. A status line above the options, written by update() and by every
+ * click through the eligibility check, tells how many points can be spent or why research is
+ * refused.
  */
 package mitetor.client;
 
@@ -29,6 +31,11 @@
 	 * Text line for the rank and point count written by update().
 	 */
 	private final TextView _points;
+	/**
+	 * Centered line at the top of _itemLayout; getUpgradeTech() writes either the number of points
+	 * that can still be spent or the first condition that stops the research.
+	 */
+	private final TextView _status;
 	/**
 	 * Container that addOption() fills with every option's button and description.
 	 */
@@ -61,6 +68,15 @@
 	 */
 	private final static LinearLayout.LayoutParams _buttonParams;
 	private final static LinearLayout.LayoutParams _infoParams;
+	/**
+	 * Used only for the status line, which is added once per instance above the options.
+	 */
+	private final static LinearLayout.LayoutParams _statusParams;
+	
+	/**
+	 * Lowest corporation rank allowed to spend a garrison point; shared by the check and its message.
+	 */
+	private final static int RESEARCH_RANK = 5;
 	
 	static {
 		_buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
@@ -72,6 +88,12 @@
 		// the next button starts 40 pixels lower.
 		_infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The status line fills the width inside the same side margins as the buttons, 20 pixels
+		// below whatever precedes the container's first child.
+		_statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		_statusParams.setMargins(50, 20, 50, 0);
 	}
 
 	public GarrisonTechDialog(GameActivity parent, View layout) {
@@ -82,6 +104,11 @@
 		_points = (TextView) _layout.findViewById(R.id.techpoints);
 		// Looked up before the options below, because addOption() adds views to this container.
 		_itemLayout = (LinearLayout) _layout.findViewById(R.id.techbuttonlayout);
+		
+		// The status line is added before any option so it sits above all of them.
+		_status = new TextView(Parent);
+		_status.setGravity(Gravity.CENTER);
+		_itemLayout.addView(_status, _statusParams);
 		
 		// Options appear on screen in the order of these calls, which differs from the order the
 		// handlers are attached below; the description strings are display text only and drive no
@@ -109,7 +136,9 @@
 				Technology upgrades = getUpgradeTech();
 
 				// Rejected with an alert when no editable copy is available or the corporation
-				// already has Advanced Defense, so clicking an owned option only alerts.
+				// already has Advanced Defense. getUpgradeTech() has already refreshed the status
+				// line either way, so a refused click shows its reason while an owned option
+				// only alerts.
 				if (upgrades != null && !upgrades.AdvancedDefense) {
 					// The flag is set on the new Technology returned by getUpgradeTech(), so
 					// me.Corp.Tech itself is not changed here.
@@ -374,28 +403,55 @@
 	
 	/*
 	 * Returns a copy of the corporation's technology when the player is allowed to spend
-	 * a point at this garrison, otherwise null.
+	 * a point at this garrison, otherwise null. Either way it writes the status line: the number
+	 * of points that can still be spent, or the first condition that stops the research.
 	 */
 	private final Technology getUpgradeTech() {
 		Technology t = null;
-		
-		// A point can be spent only when the sector status is NORMAL and the player ranks 5 or higher
-		// in a corporation. That corporation must own this garrison and have used fewer points
-		// than the garrison level. For example, at level 3 with 3 points used, this returns null.
-		if (Game.MySector != null && Game.MySector.Status == SectorStatus.NORMAL) {			
+		String status;
+		
+		// A point can be spent only when the sector status is NORMAL and the player ranks
+		// RESEARCH_RANK or higher in a corporation. That corporation must own this garrison and have
+		// used fewer points than the garrison level. For example, at level 3 with 3 points used,
+		// this returns null and the status line says no points are left. The conditions are tested
+		// in that order and only the first one that fails is reported.
+		if (Game.MySector == null) {
+			status = "Research is unavailable outside a sector";
+		} else if (Game.MySector.Status != SectorStatus.NORMAL) {
+			status = "Research is unavailable until the sector status is normal";
+		} else {
 			ClientPlayer me = Game.getMyPlayer();
 			
-			if (me != null && me.Corp != null && me.CorpRank >= 5) {
+			if (me == null || me.Corp == null) {
+				status = "Only corporation members can research garrison technology";
+			} else if (me.CorpRank < RESEARCH_RANK) {
+				status = "Corporation rank " + RESEARCH_RANK + " is needed to research (your rank is " + 
+						me.CorpRank + ")";
+			} else {
 				Garrison g = Game.State.getGarrison();
 
-				if (g != null && me.Corp.ID == g.CorpID && me.Corp.Tech.getPointsUsed() < g.Level) {
-					// A new object is filled from the corporation's Technology so that a click
-					// handler can set one flag without touching me.Corp.Tech.
-					t = new Technology();
-					t.set(me.Corp.Tech);
+				if (g == null) {
+					status = "There is no garrison to research at";
+				} else if (me.Corp.ID != g.CorpID) {
+					status = "Only the corporation that owns this garrison can research here";
+				} else {
+					int available = (int) (g.Level - me.Corp.Tech.getPointsUsed());
+					
+					if (available <= 0) {
+						status = "No points left: the garrison must rank up to research more";
+					} else {
+						status = available + (available == 1 ? " point" : " points") + 
+								" available: choose a technology to research";
+						// A new object is filled from the corporation's Technology so that a click
+						// handler can set one flag without touching me.Corp.Tech.
+						t = new Technology();
+						t.set(me.Corp.Tech);
+					}
 				}
 			}
 		}
+		
+		setTextView(_status, status);
 		return t;
 	}
 
@@ -415,6 +471,10 @@
 		setViewVisibility(_layout, View.VISIBLE);
 		setTextView(_points, "Garrison Rank " + StringUtility.NUMERALS[rank] + ": " + t.getPointsUsed() +
 				" / " + rank + " Points");
+		
+		// The copy is discarded; the call only writes the status line, so the panel tells whether a
+		// point can be spent before any option is clicked.
+		getUpgradeTech();
 		
 		// Blue frame for each technology already set in t, black otherwise, so an option appears
 		// owned only once update() receives a Technology with its flag set.
